The custom school name screen shows a counter out of 20, but the limit means nothing: a longer name simply reads 23/20 and is still saved and returned. Please make the limit real. While the name is too long, the counter and the characters beyond the limit should stand out in red, and saving should be refused with a short message saying how many characters to remove. Typing must not be cut off. Spaces around the name don't count today, so the returned code and name should come back without them too.

The counter on this screen makes a promise that nothing keeps. The watcher writes the trimmed length followed by the literal "/20", and the comment above it says outright that the 20 is only displayed text. The save branch asks one question, whether the trimmed text is empty, and anything else goes into the result intent. So a user who types a name of 23 characters sees 23/20, taps save, and the selection finishes as if all were well.

There is a second, smaller mismatch that matters as soon as the limit becomes real. The counter measures the trimmed text and the blank check uses the trimmed text, yet the two extras carry the raw field content. If I only refuse names whose trimmed length is over 20, a name of exactly 20 characters with three spaces behind it passes the check and still goes out as 23 characters. The measured value and the returned value have to be the same string, so the trimmed name is what I return under both SCHOOL_CODE and SCHOOL_NAME.

The obvious shortcut is an input filter that caps the length of the field. I decide against it for three reasons. It counts raw characters, so leading spaces use up the allowance while the counter says otherwise. It silently cuts pasted text, leaving half a school name that the user may not notice. And it gets in the way of input methods that compose Latin letters before turning them into Chinese characters, because the intermediate spelling is usually longer than the final word. On a screen whose own texts are Chinese, that last point is decisive.

So the field keeps accepting everything, and the feedback comes from two places: immediately, through colour, and at save time, through a message. During composition the counter may go red for a moment when the name is near the limit, and it returns to normal once the shorter characters are committed. That is a mild flicker compared with an input method that stops responding.

The number itself becomes one constant, MAX_NAME_LENGTH, used by the counter text, the colouring, the save check and the message. A small isTooLong helper holds the comparison, strictly greater than, so 20 characters are fine and 21 are not. getTrimmedName gives one definition of the name, which the watcher and the save branch share. That way what the user sees counted is exactly what is judged and sent.

For the counter colour I need a way back. I do not want to guess what the normal colour is, so initResource stores the counter's current text colours in normalCounterColors before the watcher is attached, and updateLengthHint puts them back whenever the name fits. Storing the ColorStateList rather than a single int keeps any state-dependent colours intact. Since the view is created afresh in onCreateView, which calls initResource, the stored value always belongs to the current counter.

Telling the user that the name is too long is more useful when they can see where it becomes too long. markSurplus therefore colours the characters past the limit with a ForegroundColorSpan on the editable itself. The position has to take leading spaces into account: the trimmed name starts at the first non-space character, and the limit is counted from there. Searching for the trimmed name in the full text gives that start reliably, because everything in front of it is whitespace and the name begins with something that is not.

Changing spans inside afterTextChanged is safe in a way that changing text there is not. Text watchers fire for text changes, and setting or removing a span is not one, so the callback does not call itself again. The characters are untouched as well, and toString on the field drops the styling, so no colour can reach the result intent.

I clear every foreground colour span before setting a new one, instead of holding on to one span object and moving it. Android can save and restore the content of an edit field together with its spans, and after such a round trip the red span is a copy that a stored reference would not match. The stale copy would then stay red after the name is shortened. Clearing by type also removes colours that arrive with pasted rich text, which is welcome in a plain name field.

Take 23 Latin letters with two spaces in front. Under the present lines the counter reads 23/20 in its usual colour, save accepts it, and both extras carry all 25 characters. Under the new lines the counter still reads 23/20 but in red, the name starts at index 2, and the span runs from 22 to 25, which covers exactly the last three letters. Save shows a toast asking for three characters to be removed, and the activity stays open with the text in place.

Take "  abc " as the ordinary case. The counter reads 3/20 before and after, in its own colour. Today save returns "  abc " with its spaces under both keys; with the new lines it returns "abc". This is a visible difference for whoever receives the result, and the task asks for it. A receiver that compares the code or displays the name probably benefits, since stray spaces there are hardly ever meant.

The blank case keeps its own branch and its own toast, and it comes first, so a field of spaces still yields school_name_null. For the new refusal I use a plain Toast with a text built in place, because the message contains a number and the showToast call here takes a string resource; whether it also accepts text would have to be checked. Writing the Chinese text in the code follows what initResource does with the screen title and the save label. The save button itself stays tappable when the name is too long, since the tap is what explains the problem.

Outside the screen little can break. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. One thing still has to be checked: whether the layout already sets a maximum length on the input field. If it does, that cap works on raw characters and typing would stop there, so the new refusal would rarely or never trigger; it would do no harm, but the layout attribute should then go for the red marking to be of use.

A test should pin down the boundary first: 20 characters save and return unchanged, 21 are refused and the activity is not finished. Next come 20 characters surrounded by spaces, which must save and come back as exactly those 20. For the marking, 23 characters behind two spaces should give one span from 22 to 25, and deleting three letters should leave no span and restore the counter's original colours. Finally, a field of spaces should still give the blank message and not the new one.

@@ -1,18 +1,24 @@
 /*
  * Lets the user type a school name that is not in the lists and returns it as the activity result.
- * A watcher keeps a counter beside the field that shows the trimmed length out of 20. The save
- * button in the title bar rejects blank input with a toast. A non-blank name is put in the result
- * intent under both SCHOOL_CODE and SCHOOL_NAME, and then the holding activity finishes with
+ * A watcher keeps a counter beside the field that shows the trimmed length out of 20. While the
+ * trimmed name is longer than that, the counter and the surplus characters are shown in red. The
+ * save button in the title bar rejects blank or overlong input with a toast. Any other name is put,
+ * without the spaces around it, in the result intent under both SCHOOL_CODE and SCHOOL_NAME, and
+ * then the holding activity finishes with
  * RESULT_OK, which ends the whole selection flow.
  */
 package com.norbetro.educationapp.Ui.Select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,12 @@
 	TextView       inputSchoolTvLength;
 	Unbinder unbinder;
 	
+	// The longest name that can be saved, counted without the spaces around it.
+	private static final int MAX_NAME_LENGTH = 20;
+	
+	// The counter's own colours, put back when the name fits again.
+	private ColorStateList normalCounterColors;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -60,6 +73,57 @@
 		
 		initResource();
 		return view;
+	}
+	
+	// The name as it is counted, checked and returned.
+	private String getTrimmedName()
+	{
+		return inputEt.getText().toString().trim();
+	}
+	
+	private boolean isTooLong(String name)
+	{
+		return name.length() > MAX_NAME_LENGTH;
+	}
+	
+	private void updateLengthHint(Editable text)
+	{
+		// Counts the trimmed text, so "  abc " shows 3/20.
+		String name = getTrimmedName();
+		inputSchoolTvLength.setText(name.length() + "/" + MAX_NAME_LENGTH);
+		if (isTooLong(name))
+		{
+			inputSchoolTvLength.setTextColor(Color.RED);
+		}
+		else
+		{
+			inputSchoolTvLength.setTextColor(normalCounterColors);
+		}
+		markSurplus(text, name);
+	}
+	
+	/**
+	 * Colours the characters of the name that lie beyond the limit. Only spans change here, not
+	 * the text, so the watcher is not called again.
+	 */
+	private void markSurplus(Editable text, String name)
+	{
+		// Cleared by type, because restored text carries copies of the earlier spans.
+		ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : oldSpans)
+		{
+			text.removeSpan(span);
+		}
+		
+		if (isTooLong(name))
+		{
+			// Leading spaces do not count, so the limit is measured from where the name starts.
+			int nameStart = text.toString().indexOf(name);
+			text.setSpan(new ForegroundColorSpan(Color.RED),
+					nameStart + MAX_NAME_LENGTH,
+					nameStart + name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	private void initResource()
@@ -70,6 +134,7 @@
 		btnTitleAnyEvent.setText("保存");
 		btnTitleAnyEvent.setTextColor(getResources().getColor(R.color.color_green_deep));
 		
+		normalCounterColors = inputSchoolTvLength.getTextColors();
 		inputEt.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -87,9 +152,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Counts the trimmed text, so "  abc " shows 3/20. The 20 is only displayed text,
-				// and this code does not enforce it.
-				inputSchoolTvLength.setText(inputEt.getText().toString().trim().length() + "/20");
+				// Typing is never cut off here. An overlong name is refused when it is saved.
+				updateLengthHint(s);
 			}
 		});
 		
@@ -125,17 +189,25 @@
 				removeFragment();
 				break;
 			case R.id.btn_title_any_event:
-				// The text is trimmed only for this check: a name made of spaces counts as empty,
-				// but the text sent below keeps its spaces.
-				if (TextUtils.isEmpty(inputEt.getText().toString().trim()))
+				// The trimmed name is both checked and sent: a name made of spaces counts as
+				// empty, and the result never exceeds the limit.
+				String name = getTrimmedName();
+				if (TextUtils.isEmpty(name))
 				{
 					showToast(R.string.school_name_null);
+				}
+				else if (isTooLong(name))
+				{
+					int surplus = name.length() - MAX_NAME_LENGTH;
+					Toast.makeText(getHoldingActivity(),
+							"学校名称不能超过" + MAX_NAME_LENGTH + "个字，请删除" + surplus + "个字",
+							Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
 					Intent intent = new Intent();
-					intent.putExtra(SelectSchoolActivity.SCHOOL_CODE, inputEt.getText().toString());
-					intent.putExtra(SelectSchoolActivity.SCHOOL_NAME, inputEt.getText().toString());
+					intent.putExtra(SelectSchoolActivity.SCHOOL_CODE, name);
+					intent.putExtra(SelectSchoolActivity.SCHOOL_NAME, name);
 					// The result must be set before finish() for the caller to receive it.
 					getHoldingActivity().setResult(Activity.RESULT_OK, intent);
 					getHoldingActivity().finish();
